Two things go wrong in the vertical video pager. Asking the adapter for the page at a given position always returns whichever page is current, so code that loops over positions gets the same fragment every time. And when the host screen is recreated, the FragmentManager brings back the old video pages, but the adapter builds a fresh page for every position anyway. The old pages stay in the container, are never tracked or removed, and one may still think it is visible. Position lookups should return the live page at that position. Recreation should reuse matching pages and drop stale ones.

Today getItem ignores its argument and returns mCurrentPrimaryItem. The comment says this is harmless because instantiateItem is overridden and never calls getItem. The adapter's real users do call it, though. The host fragment calls getItem(position), checks the result against null, and in one place calls getItem(i) inside what looks like a loop over pages. Each of those calls gets the same primary fragment. Whatever the loop does to "page i", it does to the current page again and again, and never touches the neighbours.

The adapter already keeps the right data to answer the question properly. mViews is a SparseArray keyed by adapter position: instantiateItem fills it and destroyItem clears it. So getItem can just return mViews.get(position). That gives the live page at the position, or null when the pager holds nothing there. Callers that pass the current item still get the primary page, because the primary page is always one that instantiateItem stored. Callers that pass a neighbouring position get that neighbour instead of the current page. This is the difference the task asks for, and the callers' existing null checks already cover positions with no page.

The second problem is how pages are created. instantiateItem always builds a new VideoPlayFragment and adds it under makeFragmentName(container.getId(), position). With container id 7 and position 2 that tag is "android:7switcher:2". Those adds are committed to the child FragmentManager, so the FragmentManager saves and restores them when the host is recreated. The adapter never looks for them. On the first populate after recreation it adds brand-new fragments under the same tags, in the same container, on top of the restored ones. The restored ones are not in mViews, so getItemPosition and destroyItem never see them, and they stay in the container until the host goes away.

Here is a concrete case. The list holds A, B and C and the current item is 1. Before recreation the FragmentManager holds three pages tagged ":0", ":1" and ":2", whose arguments carry storyId A, B and C. After recreation the present code adds three more, so the container holds six VideoPlayFragments. The restored page for B was the primary one, so it probably comes back still believing it is visible to the user, and it may keep playing underneath the new page.

I do not want the adapter to hand out the restored pages blindly. The host probably rebuilds its list after recreation, and a tag only encodes a position, not a story. So a restored page is adopted only if the "storyId" in its arguments matches the story now at that position. I read the expected id through a small helper. It returns null when the list is null or the position is out of range, mirroring how instantiateItem attaches no storyId in those cases. Null matches null, so a restored page built for a position past the end counts as the same empty page it would be rebuilt as.

If the list becomes A, X, C across recreation, positions 0 and 2 are adopted. Position 1 gets a fresh fragment for X, and the restored page for B must go. An adopted page is stored in mViews, set hidden with setUserVisibleHint(false) just like a new page, and attached again if it happens to be detached. setPrimaryItem then makes the right one visible as usual.

Adoption must be limited to the first update pass of a new adapter instance. Later passes can meet a fragment that destroyItem has queued for removal but that finishUpdate has not committed yet. findFragmentByTag would still find it, and adopting it would hand the pager a page that is about to vanish. Only the first pass can meet pages this adapter did not create. A new boolean field, set to true when the adapter is constructed, marks that pass, and finishUpdate clears it.

Cleaning up in that same first finishUpdate is also safe. Before committing, I walk fragmentManager.getFragments(). Any VideoPlayFragment whose tag starts with this container's prefix, is not already removing, and is not held in mViews is queued for removal in the shared transaction. Pending adds from the same pass are not yet in the manager's list, and adopted pages are in mViews, so only leftovers are caught. The leftovers are the restored page for B in the example, and restored pages for positions the pager no longer shows, such as every restored page when the list comes back empty.

Doing both the mismatch removal and the sweep in instantiateItem would risk queueing two removals for the same fragment. So instantiateItem leaves a mismatched page alone, and the sweep is the single place that removes it. The sweep reuses the shared transaction, opening one if the pass has none, so the removals land in the same commitNowAllowingStateLoss as the pass's adds.

The prefix has to match the tag format exactly. I split makeFragmentName into a prefix helper plus the position, so both places use one definition and the tags stay byte-for-byte the same. That matters because getItemPosition and notifyDataSetChanged parse the position back out of the text after the last colon. The prefix cannot confuse containers either. For id 7 the prefix is "android:7switcher:", and "switcher" follows the id directly, so it does not match a tag like "android:71switcher:0".

I considered overriding saveState and restoreState instead. The parent class only saves its own fragment list, which stays empty here because instantiateItem is overridden, so it has nothing useful to offer. Storing tags in the pager's state would duplicate what the FragmentManager already keeps. The ViewPager probably also calls populate before any adapter state would be useful to instantiateItem. Looking pages up by tag during the first pass uses what is already there.

Other comments also need mending. The class header gains a sentence about getItem and about adopting restored pages. The note on mViews now lists getItem and the first-pass sweep as readers. The comment in setPrimaryItem claims the new primary page is what getItem returns, which stops being true. In instantiateItem the tag is computed once, before the adoption check, and reused for the add, so the tag comment there still holds.

Tests should pin down a few things. getItem(1) with three live pages returns the page instantiated at 1 and not the primary one. getItem returns null for a position the pager has destroyed. A new adapter over a FragmentManager that already holds matching tagged pages adds no new fragments. A restored page whose storyId differs from the list is removed after the first finishUpdate and replaced by a fresh one. Removing a page in a later pass never makes a pending-removal fragment reappear through adoption.

@@ -4,7 +4,10 @@
  * fragment from the item's fields, adds it under a tag ending in its position and records it in
  * mViews, while destroyItem removes it. Both calls feed one shared transaction that finishUpdate
  * commits. notifyDataSetChanged refreshes the live fragments before the pager re-queries
- * getItemPosition, and setPrimaryItem marks only the current page visible.
+ * getItemPosition, and setPrimaryItem marks only the current page visible. getItem hands out the
+ * live page at a position. When the FragmentManager brings back pages from an earlier adapter
+ * (after the host is recreated), the first pass adopts those that still show the story now at
+ * their position and removes the rest instead of stacking new pages on top of them.
  */
 package com.zenvatec.coveer.videoScroll;
 
@@ -47,7 +50,8 @@
     private String tagmark = "";
     /**
      * Live fragments keyed by adapter position: filled in instantiateItem, cleared in destroyItem,
-     * and read by getItemPosition and notifyDataSetChanged.
+     * and read by getItem, getItemPosition, notifyDataSetChanged and the first-pass sweep in
+     * finishUpdate.
      */
     private SparseArray<VideoPlayFragment> mViews = new SparseArray<VideoPlayFragment>();
     private boolean isInLive,fromAR,isMe;
@@ -72,11 +76,18 @@
      */
     private FragmentTransaction mCurTransaction = null;
 
+    /**
+     * True until the first finishUpdate. Only that pass can meet pages this adapter did not create
+     * (restored by the FragmentManager), so only it adopts or sweeps them; later passes may see
+     * this adapter's own pages whose removal is still pending, which must not be adopted.
+     */
+    private boolean mRestorePass = true;
+
     @Override
     public Fragment getItem(int position) {
-        // Returns the current primary fragment whatever the position; the overridden
-        // instantiateItem does not call this.
-        return mCurrentPrimaryItem;
+        // Returns the live page at this position, or null when the pager holds no page there;
+        // the overridden instantiateItem does not call this.
+        return mViews.get(position);
     }
 
     @Override
@@ -90,6 +101,21 @@
             mCurTransaction = fragmentManager.beginTransaction();
         }
         LogUtils.e("tag","79mStaglist"+urlList.size());
+        String name = makeFragmentName(container.getId(), position);
+        if (mRestorePass) {
+            // A page restored under this tag that still shows the story at this position is
+            // reused rather than covered by a second page; any other is swept in finishUpdate.
+            VideoPlayFragment restored = findRestoredPage(name, position);
+            if (restored != null) {
+                if (restored.isDetached()) {
+                    mCurTransaction.attach(restored);
+                }
+                restored.setUserVisibleHint(false);
+                mViews.put(position, restored);
+                LogUtils.e(TAG,"instantiateItem" + "adopted+" + position);
+                return restored;
+            }
+        }
         VideoPlayFragment fragment = new VideoPlayFragment();
 
         
@@ -127,8 +153,7 @@
         // The tag ends in the position after the last colon. With container id 7 and position 2 it
         // is "android:7switcher:2", which getItemPosition and notifyDataSetChanged parse back to
         // 2.
-        mCurTransaction.add(container.getId(), fragment,
-                makeFragmentName(container.getId(), position));
+        mCurTransaction.add(container.getId(), fragment, name);
 
         // The fragment is only made visible later through setPrimaryItem().
         fragment.setUserVisibleHint(false);
@@ -205,14 +230,76 @@
 
 
     private String makeFragmentName(int viewId, int position) {
-        return "android:" + viewId + "switcher:" + position;
+        return makeTagPrefix(viewId) + position;
+    }
+
+    /**
+     * The part of every page tag that comes before the position, shared by all pages in one
+     * container.
+     */
+    private String makeTagPrefix(int viewId) {
+        return "android:" + viewId + "switcher:";
+    }
+
+    /**
+     * Looks up a page an earlier adapter left in the FragmentManager under this tag. It is reused
+     * only while it still shows the story now at this position; a page built for another story, or
+     * one already being removed, is left for removeOrphanedPages.
+     */
+    private VideoPlayFragment findRestoredPage(String name, int position) {
+        Fragment existing = fragmentManager.findFragmentByTag(name);
+        if (!(existing instanceof VideoPlayFragment) || existing.isRemoving()) {
+            return null;
+        }
+        Bundle args = existing.getArguments();
+        String shownId = args != null ? args.getString("storyId") : null;
+        String expectedId = storyIdAt(position);
+        boolean sameStory = shownId == null ? expectedId == null : shownId.equals(expectedId);
+        return sameStory ? (VideoPlayFragment) existing : null;
+    }
+
+    /**
+     * The story id instantiateItem would put in the page's arguments, or null when it would put
+     * none (no list, or a position outside it).
+     */
+    private String storyIdAt(int position) {
+        if (urlList == null || position < 0 || position >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(position).getStoryId();
+    }
+
+    /**
+     * Queues removal of every page under this container's tag prefix that the FragmentManager
+     * holds but mViews does not: restored pages for positions the pager does not show, and
+     * restored pages whose story no longer matches their position.
+     */
+    private void removeOrphanedPages(int containerId) {
+        String prefix = makeTagPrefix(containerId);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof VideoPlayFragment) || fragment.isRemoving()) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(prefix)) {
+                continue;
+            }
+            if (mViews.indexOfValue((VideoPlayFragment) fragment) < 0) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = fragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+                LogUtils.e(TAG,"finishUpdate" + "orphan.remove+" + tag);
+            }
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = ((Fragment) object);
         // Hints change only when the primary page changes. The new fragment becomes visible and
-        // the old one hidden, and the new one is what getItem returns.
+        // the old one hidden.
         if (fragment != mCurrentPrimaryItem) {
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
@@ -228,6 +315,12 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (mRestorePass) {
+            // Pages from an earlier adapter that were not adopted in this first pass would sit
+            // untracked in the container forever, so they leave with this pass's commit.
+            mRestorePass = false;
+            removeOrphanedPages(container.getId());
+        }
         if (mCurTransaction != null) {
             // Commits synchronously and tolerates saved state, so pages can change after state
             // saving at the cost of losing that state. Clearing the field lets the next add or
